The horizontal 9-tap filter keeps only the low 16 bits of each weighted sum divided by `threshold`. When taps are negative, or when the result is above 65535, the stored sample wraps around. A dark edge can come out nearly white, and a bright edge can come out nearly black. With large taps the int sum can also overflow before the division. Callers need a way to ask for saturating output instead: a true sum, clamped to the unsigned 16-bit range. Existing callers must keep today's results exactly.

Each output of this row convolver is the sum of nine products of a tap and an unsigned 16-bit sample, plus `bias`, divided by `threshold`. The result is written into `color`. The header comment says so, and the final step is a plain `(short)` cast of an int quotient. That cast keeps the low 16 bits and nothing else. Downstream code reads samples back as unsigned through `0xFFFF &`, just as this class reads `narray`. So any quotient below 0 or above 65535 reappears as a value from the other end of the range.

This is not a corner case for a kernel with arbitrary int taps. A sharpening or edge kernel has negative taps by design. A small threshold, or a bias that pushes the sum up, easily goes past 65535. Take `tap4` of -2, the other taps 0, bias 0, threshold 1, and a sample of 100. The sum is -200, and `(short) -200` reads back as 65336: a near-white pixel where the true answer is below black. Now take all taps 1, every sample 65535, bias 0 and threshold 1. The sum is 589815. Keeping its low 16 bits gives -9 as a short, which reads back as 65527. Here the result happens to land near white, but only by accident of the modulus.

There is a second, quieter problem in the same expression. Every product and the running sum are int. With a tap of 40000 and a sample of 65535, one product is already 2,621,400,000, past the int maximum. The sum wraps before the division ever happens, so the quotient is wrong even before the cast.

I do not want to change the existing behaviour in place. Some callers may rely on the wrapping result, for example if they treat the output as a signed difference image and reinterpret it. So the clamped behaviour becomes an opt-in. I add a second constructor that takes the same arguments plus a trailing `boolean saturate`. The present constructor keeps its exact signature and delegates with `false`. Every call that compiles today still compiles and still produces the same bits. The flag is also exposed as a `public final boolean saturate` field, next to the other public final configuration fields, for consistency.

Two alternatives come to mind. One is a boolean setter. That does not fit, because every field of this class is final and the object is clearly meant to be built once and handed to a parallel `IntConsumer` loop. The other is a subclass with its own `accept`. That would duplicate all the field plumbing, and callers would have to pick a type rather than a value. A constructor flag keeps the object immutable and the choice in one place.

Inside `accept` I copy the flag into a local, like every other field, and branch once per row, not once per pixel. With `saturate` set, a separate loop runs over the same `l` and `k` ranges: `l` from `regionRow + windowIndex` up to the exclusive `regionIndex`, with `k` stepping alongside from `windowRow`. It then returns. The original loop below stays untouched for the default path. That keeps the hot path of existing callers free of any extra work inside the loop. It also makes the two modes easy to compare side by side.

The saturating loop accumulates in long by casting each tap to long before the multiply. Nine products of an int tap and a sample of at most 65535 fit comfortably in a long, and so does adding `bias`. The quotient `sum / threshold` is then long division, which truncates toward zero like the int division it replaces. Whenever the int sum does not overflow, the two paths therefore give the same quotient. They differ only in what happens outside the 16-bit range.

Clamping lives in a small private static helper. It returns 0 for negative values and 65535 for anything above `0xFFFF`, and the value unchanged otherwise. The loop stores `(short)` of that result. A clamped 65535 is stored as -1, which is exactly what `0xFFFF &` turns back into 65535. Running the examples again under the new mode: the `tap4` case gives -200, clamped to 0. The all-ones case gives 589815, clamped to 65535. The 40000-tap case now gets its true sum before dividing. The documented example stays the same in both modes: taps all 1, samples 9, bias 4 and threshold 9 give 85 / 9 = 9.

Edge cases need care. A zero threshold still throws ArithmeticException in the new mode, because long division by zero throws just as int division does. The existing comment about that stays true, so it needs no change. A negative threshold flips the sign of the quotient, and clamping then sends it to 0 rather than wrapping. The row bounds do not change: the saturating loop reads `narray[l]` through `narray[l + 8]` for the same `l` values. It writes the same `strideRegion - 2 * windowIndex` positions, and nothing when `strideRegion` is 8 or less. It touches no position the wrapping loop would not.

The header comment currently says only that the quotient is stored into `color`. I extend it to say that the default keeps the low 16 bits and that the saturating mode sums in long and clamps. I add a sentence to the class Javadoc and a short comment on the new constructor. I add the one assignment of `saturate` after `threshold` in the full constructor, and the field declaration after `threshold` among the pixel variables. Nothing else in the class needs to move.

A test should pin down four things. First, with `saturate` false, results are bit-identical to today for negative and overflowing sums, including the -200 → 65336 and 589815 → 65527 cases. Second, with `saturate` true, those same inputs give 0 and 65535. Third, in-range inputs such as the 85 / 9 example give the same value in both modes. Fourth, a tap of 40000 on 65535 samples clamps instead of producing a value from a wrapped int sum. A check that a zero threshold still throws in both modes rounds it off.

@@ -1,7 +1,9 @@
 /*
  * Computes one row of a horizontal 9-tap filter per accept(index) call. Each output is a weighted
  * sum of nine consecutive unsigned 16-bit samples of narray plus bias, divided by threshold and
- * stored into color. IndexMath.outputIndex gives the first write position in window, and
+ * stored into color. By default only the low 16 bits of each quotient are kept, so results outside
+ * 0 to 65535 wrap around; with saturate set the sum is taken in long and the quotient is clamped
+ * to 0 through 65535 instead. IndexMath.outputIndex gives the first write position in window, and
  * IndexMath.windowIndex gives the source row start in region, each from index and windowIndex. The
  * loop skips windowIndex positions at each end of the source row, writing strideRegion - 2 *
  * windowIndex outputs.
@@ -16,6 +18,9 @@
 
 /**
  * Convolves one row of an image horizontally with a 9-tap kernel.
+ * <p>
+ * Outputs either wrap to 16 bits (the default) or saturate to the unsigned 16-bit range when
+ * built with saturate set to true.
  */
 public final class ConvolveRow9 implements IntConsumer {
 
@@ -24,6 +29,17 @@
         final int tap2, final int tap3, final int tap4, final int tap5, final int tap6,
         final int tap7, final int tap8, final short[] color, final int bias,
         final int threshold) {
+        this(window, windowIndex, region, strideRegion, narray, tap0, tap1, tap2, tap3, tap4,
+            tap5, tap6, tap7, tap8, color, bias, threshold, false);
+    }
+
+    // With saturate true, each sum is accumulated in long and the quotient is clamped to 0 through
+    // 65535 before it is stored, instead of keeping only its low 16 bits.
+    public ConvolveRow9(final TargetImage window, final int windowIndex, final SourceImage region,
+        final int strideRegion, final short[] narray, final int tap0, final int tap1,
+        final int tap2, final int tap3, final int tap4, final int tap5, final int tap6,
+        final int tap7, final int tap8, final short[] color, final int bias,
+        final int threshold, final boolean saturate) {
         this.window = window;
         this.windowIndex = windowIndex;
         this.region = region;
@@ -41,6 +57,7 @@
         this.color = color;
         this.bias = bias;
         this.threshold = threshold;
+        this.saturate = saturate;
     }
 
     @Override
@@ -70,9 +87,30 @@
         final short[] color = this.color;
         final int bias = this.bias;
         final int threshold = this.threshold;
+        final boolean saturate = this.saturate;
         // Exclusive end for l. Example: strideRegion 18 and windowIndex 4 give l from regionRow +
         // 4 to regionRow + 13, which is ten outputs. A strideRegion of 8 or less writes nothing.
         final int regionIndex = regionRow + strideRegion - windowIndex;
+
+        if (saturate) {
+            // Same positions as the loop below. The sum is taken in long so large taps cannot wrap
+            // it before the division, and the quotient is clamped instead of truncated to 16 bits.
+            for (int l = regionRow + windowIndex, k = windowRow; l < regionIndex; k++, l++) {
+                final long sum =
+                    (long) tap0 * (0xFFFF & narray[l]) +
+                    (long) tap1 * (0xFFFF & narray[l + 1]) +
+                    (long) tap2 * (0xFFFF & narray[l + 2]) +
+                    (long) tap3 * (0xFFFF & narray[l + 3]) +
+                    (long) tap4 * (0xFFFF & narray[l + 4]) +
+                    (long) tap5 * (0xFFFF & narray[l + 5]) +
+                    (long) tap6 * (0xFFFF & narray[l + 6]) +
+                    (long) tap7 * (0xFFFF & narray[l + 7]) +
+                    (long) tap8 * (0xFFFF & narray[l + 8]) +
+                    bias;
+                color[k] = (short) clampUnsigned16(sum / threshold);
+            }
+            return;
+        }
 
         // k and l step together, so output windowRow + j takes the sum that starts at source
         // regionRow + windowIndex + j.
@@ -96,6 +134,18 @@
         }
     }
 
+    // Limits a quotient to the unsigned 16-bit range; 65535 is stored as (short) -1, which reads
+    // back as 65535 through 0xFFFF &.
+    private static int clampUnsigned16(final long value) {
+        if (value < 0L) {
+            return 0;
+        }
+        if (value > 0xFFFFL) {
+            return 0xFFFF;
+        }
+        return (int) value;
+    }
+
     //// VARIABLES DE PIXEL ////
     public final TargetImage window;
     public final int windowIndex;
@@ -114,5 +164,6 @@
     public final short[] color;
     public final int bias;
     public final int threshold;
+    public final boolean saturate;
 
 }
